The swipe menu's print action in the today-achievement list only appears on rows whose task type is "SP", and that rule is fixed inside the adapter. A screen that also needs to reprint documents for other task types, such as barcode tasks, has no way to offer it without copying the whole adapter. The screen that builds this list should be able to choose which task types show the print action, both when it creates the adapter and later. Screens that pass nothing extra must behave exactly as today, with printing for "SP" tasks only.

Today getView decides whether the print action in a row's swipe menu can be reached with a single check. It calls StringUtil.isSame on taskModle.tasktype and "SP". If they match, tv_printDocno is made VISIBLE. Otherwise it is GONE. The click listener on tv_printDocno then hands the bound record to iPrintDocno.print. The rule is hard-coded, so the only way to change which rows can print is to edit the adapter itself.

The activity that builds this list creates it with the four-argument constructor and implements IPrintDocno itself. Whatever I add must keep that call compiling and behaving as it does now. So I keep the existing constructor and make it delegate to a new five-argument constructor that also takes a collection of printable task types. The four-argument form passes null, and null means the default set containing only "SP". I also add a setter, so a screen can change the set after construction, for example once it learns the user's permissions. The setter calls notifyDataSetChanged so the visible rows rebind. Both paths go through one small static helper that builds the set, so the "SP" default is written in one place.

I considered an overridable method such as a protected boolean check that subclasses could replace. That forces every caller to subclass the adapter just to list a few strings. The adapter is already configured entirely through its constructor: context, list, XListView and the print callback. A collection parameter fits that pattern better. I also considered reusing isSame in a loop over the collection. A HashSet lookup does the same job and reads more plainly. Exact string matching is what I expect isSame does for these type codes, but that still has to be checked.

The helper copies the caller's collection into a fresh HashSet. This is deliberately different from how mList is kept by reference. The list is meant to change under the adapter. A configuration set changing silently between binds would only be surprising, and the caller now has the setter for that. Null restores the default. An empty collection is taken literally and means no row offers printing. That gives a screen a way to switch printing off entirely, which the current code also lacks.

The visibility check then becomes a contains call on the set. A null tasktype makes contains return false, so the print action stays hidden. The switch further down would throw on such a record anyway, so nothing new happens there. The comment above the check claims the action is reachable only for "SP" tasks. That would become false, so I rewrite it to describe the configurable set and its default.

The delivery-area and logistics-area lines also test for "SP". Those describe what the task is, not what the user may do with it, so they stay tied to "SP". The click listener needs no change, because a GONE view receives no clicks. It still prints the record captured at bind time.

Two examples. A record with tasktype "Barcode_WMS", built with the existing four-argument constructor: today the print action is GONE, and afterwards it is still GONE, because the set is just "SP". The same record, with the adapter built with the set "SP" and "Barcode_WMS": the print action becomes VISIBLE, and tapping it passes the record to print. An "SP" record under an empty set has its print action hidden, where today it would always show.

A test should pin down several things. The four-argument constructor still shows print only for "SP". A supplied set shows it exactly for its members. An empty set hides it everywhere. Null restores the default. Changing the caller's collection after passing it has no effect. Calling the setter changes what the next bind shows. The imports need Collection, HashSet and Set from java.util next to the existing List.

@@ -27,7 +27,10 @@
 import com.synetec.wmshelper.R;
 import com.umeng.socialize.utils.Log;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 今日业绩适配器
@@ -54,15 +57,49 @@
     IPrintDocno iPrintDocno;
 
     /**
+     * Task types whose rows offer the print action in the swipe menu. Held as a private copy, so
+     * later changes to the caller's collection have no effect; use setPrintableTaskTypes instead.
+     */
+    Set<String> printableTaskTypes;
+
+    /**
      * Keeps the caller's list reference rather than a copy, so changes the caller makes to that
-     * list appear on the next getCount or getView.
+     * list appear on the next getCount or getView. Only "SP" tasks offer the print action.
      */
     public TodayAchievementAdapter(Context context, List<Object> mList, XListView xListView , IPrintDocno iPrintDocno) {
+        this(context, mList, xListView, iPrintDocno, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which task types offer the
+     * print action. Null means "SP" only; an empty collection means no row offers printing.
+     */
+    public TodayAchievementAdapter(Context context, List<Object> mList, XListView xListView , IPrintDocno iPrintDocno, Collection<String> printableTaskTypes) {
         super();
         this.context = context;
         this.mList = mList;
         this.xListView = xListView;
         this.iPrintDocno = iPrintDocno;
+        this.printableTaskTypes = toTaskTypeSet(printableTaskTypes);
+    }
+
+    /**
+     * Replaces the task types whose rows offer the print action and rebinds the visible rows. Null
+     * restores the default of "SP" only.
+     */
+    public void setPrintableTaskTypes(Collection<String> printableTaskTypes) {
+        this.printableTaskTypes = toTaskTypeSet(printableTaskTypes);
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> toTaskTypeSet(Collection<String> types) {
+        Set<String> set = new HashSet<String>();
+        if (types == null) {
+            set.add("SP");
+        } else {
+            set.addAll(types);
+        }
+        return set;
     }
 
     @Override
@@ -340,8 +377,9 @@
             holder.tv_logisticsareaname.setVisibility(View.GONE);
         }
 
-        // The print action in the swipe menu is reachable only for "SP" tasks.
-        if (StringUtil.isSame(taskModle.tasktype, "SP")) {
+        // The print action in the swipe menu is reachable only for the configured task types,
+        // which default to "SP" alone.
+        if (printableTaskTypes.contains(taskModle.tasktype)) {
             holder.tv_printDocno.setVisibility(View.VISIBLE);
         } else {
             holder.tv_printDocno.setVisibility(View.GONE);
